The terms dialog can be customised with uiParams and titleText, but only in regular mode. When the fragment runs standalone, both are ignored. The simple exit dialog always appears with the platform's default colours, fonts and sizes and no title, even when the app has configured a visual design. That makes the standalone prompt look out of place next to the rest of the app.

The standalone dialog should honour the same settings. It should show titleText as its title when one is set, style the title like the terms title, style its message like the main text, and style its exit button like the accept button.

Today onStart styles the dialog only when uiParams is non-null and the fragment is not standalone. The stated reason is that standalone mode has no contentView to style. createSimpleDialog builds its AlertDialog from a message resource and one positive button wired to ExitOnClickListener. It never looks at titleText, so a title set by the caller is dropped silently. The field comments reflect this: uiParams is documented as applied "outside standalone mode", and titleText promises a default title when null. Neither field says what happens in the other mode.

The reason for the gap is that applyStyle is tied to the inflated terms layout. It looks up the title, main text and second text through contentView.findViewById with the c_2 ids. It also paints contentView's background and styles a negative button that only the terms dialog configures. None of that exists in the simple dialog. Its message lives in the platform AlertDialog layout, and it has a single positive button. So the rule "standalone means no styling" comes from how applyStyle is built, not from any real limit of the dialog.

I want the same TermsAndConditionsUIParams to mean the same thing in both modes. The message of the simple dialog plays the role of the main text, so it takes the main text colour, typeface and size. Its only button confirms, so it takes the accept button's colour together with the shared button typeface and size. The window gets the background colour as it already does in regular mode. If a title is present, it takes the title colour, typeface and size.

The title needs more thought. The platform's own title view for an AlertDialog has no public id, so I cannot reliably look it up in onStart the way the message can be found under android.R.id.message. I could call setTitle and hope, but then the title would be the one element the params cannot reach. Instead, when titleText is non-null, I build a plain TextView myself and pass it to setCustomTitle. I keep a reference to it in a new private field, much as contentView is kept for the regular mode, so onStart can style it directly. When titleText is null, no custom title is created and the simple dialog stays untitled, which matches today's output exactly.

A bare TextView would look cramped and small next to a framework title. So I give it a padding of 24dp on the top, left and right, converted with TypedValue.applyDimension against the activity's display metrics, and a 20sp default text size. Both values live in named constants. If uiParams is set, its titleTextSize replaces the default size in onStart, the same way setTextSize already overrides the layout size in regular mode. This needs one new import, android.util.TypedValue.

To avoid copying applyStyle's colour, typeface and size triples a second time, I split the shared pieces into small static helpers. One sets the window background. One styles a TextView as a title, one as main text, one as the accept button and one as the cancel button. applyStyle keeps its signature and its order of work: window background, contentView background, title, main text, second text with the main text's settings, then positive and negative buttons. It now calls the helpers instead of repeating the setters. A new applySimpleStyle calls the same helpers for the window, the optional custom title, the message and the positive button. The colour fields are passed straight from params to setTextColor inside the helpers. That way I never have to name their type in a method signature.

I considered making applyStyle itself tolerate a null contentView and missing views, then calling it for both modes. That would spread null checks through the regular path, where every view looked up in contentView is guaranteed by the inflated layout. It would also still need a separate source for the message view. Two entry points over shared helpers keep the regular path's contentView lookups as strict as they are now. Apart from the null checks in the shared button helpers, the defensive checks are confined to the platform-layout case.

Those checks are worth having there. onStart runs after super.onStart, which shows the dialog, so the message view should exist by then. Still, android.R.id.message belongs to a layout this code does not own, so I style it only when findViewById returns something. The button helpers also skip a null button. In regular mode getButton returns the views the layout already provides, so that path behaves as before. The simple dialog never styles a negative button at all.

onStart becomes a small branch. It returns early when uiParams is null, which keeps the platform default styling as before. Otherwise it calls applySimpleStyle with the stored title view in standalone mode, and applyStyle with contentView otherwise. Because onCreateDialog replaces the stored dialog each time and createSimpleDialog rewrites the title field each time, a retained instance whose dialog is rebuilt after a configuration change styles the new views, not stale ones.

Here is a concrete case. A standalone fragment has uiParams with a black backgroundColor and white mainTextColor, and titleText is null. Today the dialog shows with the theme's background, a default-coloured message and a default-coloured exit button. With the new lines, the window background is black, the message is white in the main text typeface and size, and the exit button uses acceptButtonTextColor and the button typeface and size. There is still no title.

A second case is a standalone fragment with titleText set to "Terms" and uiParams null. Today no title appears. With the new lines, a padded 20sp "Terms" title appears above the message, with no further styling. Adding uiParams on top would recolour and resize that title with titleColor, titleTypeface and titleTextSize.

Some things stay as they are. The message resource, the ExitOnClickListener wiring and setCanceledOnTouchOutside(false) in createSimpleDialog do not change, so the exit path still ends the app. Regular-mode styling produces the same visual result through the helpers. The only behaviour a caller notices is the new one: in standalone mode, titleText now shows a title and uiParams now styles the dialog. The class documentation, the uiParams and titleText field comments, the applyStyle and onStart comments, and the comment in createSimpleDialog that says the dialog holds only a message and one button all need rewording so they stop claiming standalone mode ignores these settings.

A test should show a standalone fragment with uiParams set. It should then assert that the message view under android.R.id.message carries mainTextColor and that the positive button carries acceptButtonTextColor. It should also check that a null titleText yields no custom title, while a set titleText yields a title view with that text and, after onStart, titleColor. A regression case should confirm that regular mode with ENABLED still styles the second text and both buttons as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
  * <p>In standalone mode, the dialog fragment works on its own. It does not report any event, and
  * does not notify its consent callback. Instead, it shows a simple dialog whose button exits the
  * app.
+ *
+ * <p>The simple dialog still honors {@link #titleText} and {@link #uiParams} when they are set: it
+ * shows the title, styles its message as the main text and its exit button as the accept button.
  */
 public final class TermsDialogFragment extends DialogFragment {
 
@@ -56,17 +60,29 @@
   /** The content view. */
   private View contentView;
 
+  /** The title view of the standalone dialog, or null if it shows no title. */
+  private TextView simpleTitleView;
+
   /** The created dialog. */
   private AlertDialog dialog;
 
-  /** Optional visual design settings, applied in {@code onStart} outside standalone mode. */
+  /** Optional visual design settings, applied in {@code onStart} in both modes. */
   public TermsAndConditionsUIParams uiParams;
 
   /** App name shown in the terms message. If null, the application label is used. */
   public String appName;
 
-  /** Title of the dialog. If null, a default title is used. */
+  /**
+   * Title of the dialog. If null, the terms dialog uses a default title and the standalone dialog
+   * shows no title.
+   */
   public String titleText;
+
+  /** Padding, in dp, around the standalone dialog's title, except below it. */
+  private static final float SIMPLE_TITLE_PADDING_DP = 24f;
+
+  /** Default text size, in sp, of the standalone dialog's title. */
+  private static final float SIMPLE_TITLE_TEXT_SIZE_SP = 20f;
 
   /** Creates the fragment in standalone mode. */
   public TermsDialogFragment() {
@@ -128,46 +144,96 @@
   }
 
   /**
-   * Styles the dialog with the given UI params.
+   * Styles the terms dialog with the given UI params.
    *
    * <p>The dialog's content view is queried with {@code findViewById}.
    */
   private static void applyStyle(
       AlertDialog dialog, View contentView, TermsAndConditionsUIParams params) {
     // Style background and border
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(params.backgroundColor));
+    applyBackground(dialog, params);
     // The window and the content view both get the background, so no default color shows around
     // the content.
     contentView.setBackgroundColor(params.backgroundColor);
 
     // Style title
     TextView title = contentView.findViewById(c_2.b);
-    title.setTextColor(params.titleColor);
-    title.setTypeface(params.titleTypeface);
-    title.setTextSize(params.titleTextSize);
+    applyTitleStyle(title, params);
 
     // Style main text
     TextView mainText = contentView.findViewById(c_2.a);
-    mainText.setTextColor(params.mainTextColor);
-    mainText.setTypeface(params.mainTextTypeface);
-    mainText.setTextSize(params.mainTextTextSize);
+    applyMainTextStyle(mainText, params);
 
     // Style second text
     TextView secondText = contentView.findViewById(c_2.h);
     // The second text reuses the main text's color, typeface and size; the params have no separate
     // fields for it.
-    secondText.setTextColor(params.mainTextColor);
-    secondText.setTypeface(params.mainTextTypeface);
-    secondText.setTextSize(params.mainTextTextSize);
+    applyMainTextStyle(secondText, params);
 
     // Style OK button (accept)
-    TextView accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    applyAcceptButtonStyle(dialog.getButton(AlertDialog.BUTTON_POSITIVE), params);
+
+    // Style Cancel button (reject)
+    applyCancelButtonStyle(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), params);
+  }
+
+  /**
+   * Styles the standalone dialog with the given UI params.
+   *
+   * <p>The message is styled as the main text and the exit button as the accept button. The title
+   * is styled only if the dialog shows one.
+   */
+  private static void applySimpleStyle(
+      AlertDialog dialog, TextView titleView, TermsAndConditionsUIParams params) {
+    applyBackground(dialog, params);
+
+    if (titleView != null) {
+      applyTitleStyle(titleView, params);
+    }
+
+    // The message view belongs to the platform layout, so it is only styled if it is found.
+    TextView message = dialog.findViewById(android.R.id.message);
+    if (message != null) {
+      applyMainTextStyle(message, params);
+    }
+
+    applyAcceptButtonStyle(dialog.getButton(AlertDialog.BUTTON_POSITIVE), params);
+  }
+
+  /** Applies the background color to the dialog window. */
+  private static void applyBackground(AlertDialog dialog, TermsAndConditionsUIParams params) {
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(params.backgroundColor));
+  }
+
+  /** Styles the given view as a dialog title. */
+  private static void applyTitleStyle(TextView title, TermsAndConditionsUIParams params) {
+    title.setTextColor(params.titleColor);
+    title.setTypeface(params.titleTypeface);
+    title.setTextSize(params.titleTextSize);
+  }
+
+  /** Styles the given view as the main text. */
+  private static void applyMainTextStyle(TextView text, TermsAndConditionsUIParams params) {
+    text.setTextColor(params.mainTextColor);
+    text.setTypeface(params.mainTextTypeface);
+    text.setTextSize(params.mainTextTextSize);
+  }
+
+  /** Styles the given button, if any, as the accept button. */
+  private static void applyAcceptButtonStyle(TextView accept, TermsAndConditionsUIParams params) {
+    if (accept == null) {
+      return;
+    }
     accept.setTextColor(params.acceptButtonTextColor);
     accept.setTypeface(params.buttonsTypeface);
     accept.setTextSize(params.buttonsTextSize);
-
-    // Style Cancel button (reject)
-    TextView reject = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+  }
+
+  /** Styles the given button, if any, as the cancel button. */
+  private static void applyCancelButtonStyle(TextView reject, TermsAndConditionsUIParams params) {
+    if (reject == null) {
+      return;
+    }
     reject.setTextColor(params.cancelButtonTextColor);
     reject.setTypeface(params.buttonsTypeface);
     reject.setTextSize(params.buttonsTextSize);
@@ -183,15 +249,36 @@
 
   /** Builds the standalone dialog, whose button exits the app. */
   private AlertDialog createSimpleDialog() {
-    // Only a message and one exit button; there is no decline path in this mode.
-    dialog =
+    // A message and one exit button, plus a title when titleText is set; there is no decline path
+    // in this mode.
+    AlertDialog.Builder builder =
         new AlertDialog.Builder(getActivity())
             .setMessage(a_2.l)
-            .setPositiveButton(a_2.k, new ExitOnClickListener(this))
-            .create();
+            .setPositiveButton(a_2.k, new ExitOnClickListener(this));
+    // A custom title view is kept so onStart can style it like the terms dialog's title.
+    simpleTitleView = titleText == null ? null : createSimpleTitleView(getActivity(), titleText);
+    if (simpleTitleView != null) {
+      builder.setCustomTitle(simpleTitleView);
+    }
+    dialog = builder.create();
     // Touching outside does not dismiss, so the exit button is the only way out by touch.
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
+  }
+
+  /** Creates the title view of the standalone dialog, padded like a platform dialog title. */
+  private static TextView createSimpleTitleView(Activity activity, String text) {
+    int padding =
+        (int)
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SIMPLE_TITLE_PADDING_DP,
+                activity.getResources().getDisplayMetrics());
+    TextView title = new TextView(activity);
+    title.setText(text);
+    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIMPLE_TITLE_TEXT_SIZE_SP);
+    title.setPadding(padding, padding, padding, /* bottom= */ 0);
+    return title;
   }
 
   /** Builds the terms message, including its link spans. */
@@ -339,13 +426,18 @@
     super.onDestroyView();
   }
 
-  /** Applies the UI params, if any, when not in standalone mode. */
+  /** Applies the UI params, if any, to the dialog of either mode. */
   @Override
   public void onStart() {
     super.onStart();
-    // With null uiParams the platform default styling stays. Standalone mode has no contentView to
-    // style.
-    if (uiParams != null && !isStandalone()) {
+    // With null uiParams the platform default styling stays.
+    if (uiParams == null) {
+      return;
+    }
+    // Standalone mode has no contentView; its dialog is styled through the platform views.
+    if (isStandalone()) {
+      applySimpleStyle(dialog, simpleTitleView, uiParams);
+    } else {
       applyStyle(dialog, contentView, uiParams);
     }
   }
